The pre-copy check for copying adjustments into a target organization passes documents that cannot be copied properly. If every default-currency entry is dropped because its organization is not effective under the target, the document only gets a warning. If the chosen consolidation scheme has no default merge organization, nothing is reported at all. Both cases should reject the document with a clear error. The default merge organization must also always belong to the scheme of the current copy. Finally, three different errors share one text resource id, so a translated message can state the wrong reason; each needs its own.

The validator is the last point at which a copy can be refused with a readable reason. At present it is weaker than the copy that follows. It removes entries, raises an error for leaf targets, and checks the my-company member, but it never asks whether the document still makes sense after the removal, or whether the organization that the header needs exists.

The first gap is in the removal of entries. Each dropped default-currency entry leaves a notice in sb, and at the end sb goes out through addWarningMessage. The comment there says outright that removing rows alone does not reject the document. That is reasonable when some entries remain. When none remain, the copy has nothing to carry over and probably ends as a header without entries, which nobody wants to find among their documents.

The second gap concerns processes for which isRelaProcess is false. The class comment says they go to the default merge organization of the copy's consolidation scheme. The lookup for it selects a direct child of Entity, filtered by copySetting.getCsl(), and can come back with nothing if the scheme has no such node. The validator does not look, so the failure probably surfaces later, when the copy hooks read an id from the missing record.

The same lookup has a second fault. Its result is stored in ThreadCache under the constant key defBelongOrgDy, although the value depends on the scheme. If one thread handles a copy for scheme 11 and then one for scheme 22 while the cache still holds its content, the second copy receives the organization of scheme 11. A new check built on that lookup would inherit the mistake and approve scheme 22 on the strength of another scheme's node, so the key has to be put right together with the check.

The third fault is in the messages. The leaf error, the error for a my-company member that cannot be found, and the error for a label member all pass AdjustSkipOrgCopyOperaiton_3 to ResManager.loadKDString. The Chinese defaults differ, but a translation is presumably looked up by that id, so in another language all three would show the same sentence. A rejection with the wrong reason is nearly as unhelpful as no rejection.

For the entries, I count what is left in adjustDataList after the removal and raise an error when no row has isdefaultcurrency set. I look at that flag and not at whether the list is empty, because the entry building probably takes only default-currency rows as its source. A leftover row in another currency would then make the list look usable while still giving an empty copy.

The check runs only when sb has content, meaning that at least one default-currency entry was really dropped. A document that came in without any default-currency entry therefore behaves as it does today. That is a different condition, and turning it into an error here would give a reason that is not true, since the message speaks of organizations that are not effective under the merge node.

I attach the check as an else branch of the leaf test. With a leaf target and a related process, the removal is likely to drop everything, and the document already gets the error about leaf organizations. A second error about missing entries would only repeat the consequence of the first. For processes that are not related, the my-company check still follows in either case, so I adjust the comment above the leaf test to say which checks go on running.

Take a related process, a non-leaf target and a document with two default-currency entries for organizations A and B, neither effective under the target. Under the present lines sb holds two notices, the leaf test is false, and the outcome is one warning and no error. Under the new lines the list has no default-currency row left, so the document gets one error naming the target's number, and the warning with both notices still follows. If only A is dropped, B remains, noneMatch is false, and the result is the single warning as before.

For the default merge organization, the check sits at the top of the branch for processes that are not related. It calls queryDefaultMergeDy and adds an error when the result is null. Related processes are keyed to the target node, so they do not need this record and must not be refused for lacking it. I do not return after the error, because the my-company check beneath it is independent and a user is better served by seeing both problems at once.

An alternative would be to fall back to the target organization when the scheme has no default node. I reject that: the class comment makes the default merge organization the place where these documents belong, and booking them elsewhere would hide a setup fault. Throwing from the lookup itself is no better, since that would probably abort the whole operation where a per-document error is enough.

For the cache, I append the scheme to the key, so schemes 11 and 22 use defBelongOrgDy_11 and defBelongOrgDy_22. Calls within one copy still share an entry, because copySetting is the same for all of them. Removing the cache would also cure the mix-up, but the check now adds one more caller for each document, and keeping the lookup shared for one scheme is the purpose of the present code.

For the messages, the leaf error keeps id 3, and the two my-company errors take 4 and 5 with their texts unchanged. The new errors take 6 and 7. Translations for these four ids have to be supplied with the language resources. Until then the Chinese default given in the call should appear, which is at least the right reason. It is also worth checking that none of these ids is already taken in the resource files for this module.

A test should pin down the boundary cases. All default-currency entries dropped gives an error plus the warning; one surviving entry gives the warning only; only a non-default row surviving still gives the error. A leaf target gives the leaf error without the new entry error. A process that is not related, with a scheme lacking its default node, gives an error, while a related one does not. Two copies with different schemes on one thread should each resolve their own organization.

@@ -1,8 +1,10 @@
 /*
  * Copies adjustment documents into the target organization, scene, year and period held in an
  * AdjustCopySetParam. The constructor loads the target organization and scene records once. The
- * added validator checks write permission on the target, drops entries whose organization has no
- * effective counterpart, and checks how the my-company dimension resolves. The overridden copy
+ * added validator checks write permission on the target and drops entries whose organization has no
+ * effective counterpart. It rejects a document that loses all its default-currency entries that
+ * way, and one that needs a default merge organization when the consolidation scheme has none. It
+ * also checks how the my-company dimension resolves. The overridden copy
  * hooks then rewrite the header, the dimension rows and the entries. Processes for which
  * OrgRelaProcessMembPool.isRelaProcess is true are keyed to the target node. All others go to the
  * default merge organization of the copy's consolidation scheme, and DC/EC currency variables are
@@ -127,15 +129,21 @@
                 }
 
                 // Checked for every process: with a leaf target, any process other than ERAdj or
-                // RAdj raises an error, and the other checks still run afterwards.
+                // RAdj raises an error. The checks for non-related processes still run afterwards.
                 if (tarOrgNode.getBoolean("isleaf") && !"ERAdj".equals(processNum) && !"RAdj".equals(processNum)) {
                     addErrorMessage(adjust, ResManager.loadKDString("明细组织不可复制抵销类的分录。", "AdjustSkipOrgCopyOperaiton_3", "fi-bcm-business"));
-                }
-
-                // Runs the same my-company lookup that convertMyCompanyVar later applies, so a
-                // relate-entity value that cannot be resolved, or that resolves to a label member,
-                // is rejected before the copy.
+                } else if (sb.length() > 0) {
+                    // Default-currency rows were dropped above. A leaf target already has its own
+                    // error, so the remaining rows are only checked when that error is absent.
+                    checkRemainEntries(adjust, adjustDataList);
+                }
+
+                // Non-related processes are booked at the default merge organization, so it has to
+                // exist. The same my-company lookup that convertMyCompanyVar later applies is run
+                // too, so a relate-entity value that cannot be resolved, or that resolves to a
+                // label member, is rejected before the copy.
                 if (!OrgRelaProcessMembPool.isRelaProcess(processNum)) {
+                    checkDefaultMergeOrg(adjust);
                     adjust.getDynamicObjectCollection("commembentry").forEach(e -> {
                         if (DimTypesEnum.MYCOMPANY.getNumber().equals(e.getString("comdimension.number"))) {
                             long commembid = e.getLong("commembid");
@@ -148,9 +156,9 @@
                                     // 则根据目标组织解析我方组织
                                     IDNumberTreeNode mc = MemberReader.findMemberByNumber(getModelNum(), DimTypesEnum.MYCOMPANY.getNumber(), tarOrgNode.getString("number"));
                                     if (mc == IDNumberTreeNode.NotFoundTreeNode) {
-                                        addErrorMessage(adjust, String.format(ResManager.loadKDString("我方组织解析找不到指定成员%s。", "AdjustSkipOrgCopyOperaiton_3", "fi-bcm-business"), tarOrgNode.getString("number")));
+                                        addErrorMessage(adjust, String.format(ResManager.loadKDString("我方组织解析找不到指定成员%s。", "AdjustSkipOrgCopyOperaiton_4", "fi-bcm-business"), tarOrgNode.getString("number")));
                                     } else if (StorageTypeEnum.LABEL == mc.getStorageType()) { // 我方组织为标签
-                                        addErrorMessage(adjust, String.format(ResManager.loadKDString("我方组织编码%s 不能为标签类。", "AdjustSkipOrgCopyOperaiton_3", "fi-bcm-business"), tarOrgNode.getString("number")));
+                                        addErrorMessage(adjust, String.format(ResManager.loadKDString("我方组织编码%s 不能为标签类。", "AdjustSkipOrgCopyOperaiton_5", "fi-bcm-business"), tarOrgNode.getString("number")));
                                     }
                                 }
                             }
@@ -160,8 +168,9 @@
                 // The removed-entry warnings are reported whenever default-currency rows were
                 // dropped.
                 if (sb.length() > 0) {
-                    // Reported as a warning rather than an error, so removing rows alone does not
-                    // reject the document.
+                    // Reported as a warning rather than an error, so removing some of the rows does
+                    // not reject the document. When no default-currency row is left,
+                    // checkRemainEntries has already added the error, and this lists the details.
                     addWarningMessage(adjust, sb.toString());
                 }
             }
@@ -170,14 +179,48 @@
             protected String getValidatorKey() {
                 return "CheckAdjustSkipOrgCopyOperaiton";
             }
+
+            /**
+             * 校验剔除无效组织后是否还有可复制的分录
+             * 默认币别的分录全部被剔除时，复制结果只剩单据头，不允许复制
+             *
+             * @param adjust         原调整单据
+             * @param adjustDataList 剔除后剩余的分录
+             */
+            private void checkRemainEntries(DynamicObject adjust, List<DynamicObject> adjustDataList) {
+                // Only default-currency rows are copied, so a row left in another currency does not
+                // make the document worth copying.
+                boolean hasNoEntry = adjustDataList.stream().noneMatch(adjustData -> adjustData.getBoolean("isdefaultcurrency"));
+                if (hasNoEntry) {
+                    addErrorMessage(adjust, String.format(ResManager.loadKDString("分录的组织在合并节点%s下均无效或者不参与合并，没有可复制的分录。",
+                        "AdjustSkipOrgCopyOperaiton_6", "fi-bcm-business"), tarOrgNode.getString("number")));
+                }
+            }
+
+            /**
+             * 校验合并方案下是否存在默认合并组织
+             * 非合并抵销类的单据头取默认合并组织，不存在时不允许复制
+             *
+             * @param adjust 原调整单据
+             */
+            private void checkDefaultMergeOrg(DynamicObject adjust) {
+                // Uses the same lookup as the copy hooks, so a document that passes here finds its
+                // header organization later.
+                if (queryDefaultMergeDy() == null) {
+                    addErrorMessage(adjust, ResManager.loadKDString("所选合并方案下找不到默认合并组织，不可复制。",
+                        "AdjustSkipOrgCopyOperaiton_7", "fi-bcm-business"));
+                }
+            }
         });
     }
 
     // 查询默认合并的数据
     private DynamicObject queryDefaultMergeDy() {
-        // The value is cached under a fixed key, so repeated calls from dealAdjustDimension and
-        // replaceSingleAdjustHead within the same cache reuse one lookup.
-        return ThreadCache.get("defBelongOrgDy", () -> {
+        // The value depends on the consolidation scheme, so the scheme is part of the cache key.
+        // Repeated calls from the validator, dealAdjustDimension and replaceSingleAdjustHead for
+        // one scheme reuse one lookup, while a copy for another scheme in the same thread gets its
+        // own organization.
+        return ThreadCache.get("defBelongOrgDy_" + copySetting.getCsl(), () -> {
             // Selects the direct child of the Entity root whose consolidation scheme is the copy's
             // scheme, loading only its number and id.
             QFBuilder qf = new QFBuilder("parent.number", "=", "Entity");
